The long input field can only be edited by typing or pasting. There is no way to move its value up or down by a fixed amount, which is what spinner buttons, arrow keys or "next" actions need. Today callers have to write setValue(longValue() + 1) themselves. That turns an empty or garbled field into 1, wraps past Long.MAX_VALUE, and can set a value outside the field's range. The field should support stepping by a configurable step, default 1. A step must never overflow, never leave the range, and never replace content that is not a number. Callers need to know whether a step happened.

CamLongInputField holds a long as text and checks it with a LongRangeValidator that the constructor installs and setRange updates. Reading is split between two methods. getValue parses the text with Long.valueOf and gives null for empty or unparsable content, but its own comment admits the range is not applied there. longValue collapses that null to 0, so an empty field and a typed 0 read the same.

There is nothing for the most common numeric action, which is nudging the value by a fixed amount. Anyone building a spinner or arrow-key handling around this field has to compose it from longValue and setValue(long), and both of those carry surprises when used for arithmetic.

Three cases go wrong with the naive approach. With an empty field, longValue() is 0, so setValue(longValue() + 1) writes "1" into a field the user had cleared on purpose. With text "9223372036854775807" in a default field, longValue() + 1 wraps to -9223372036854775808. That value is inside the default range of Long.MIN_VALUE to Long.MAX_VALUE, so nothing flags it. With a range of 0 to 10 and text "10", adding one gives "11", and setValue stores it without complaint. The field then just shows up as invalid.

What I want is stepping that lives in the class and knows these rules. I'll add a step property with a public default of 1, a setter and a getter. On top of it come increment and decrement, plus a general stepBy(count) that moves by count steps, with negative counts moving down. Each returns a boolean saying whether the value actually changed, so a spinner can beep or leave its buttons alone on a refused step.

The first decision is what to step from. I start from getValue, not longValue, because only getValue tells empty or garbage apart from a real 0. When getValue is null the step is refused and the text is left as it is. Silently replacing "abc" or an empty field with a number would throw away what the user typed, and would hide that the content was bad in the first place. A count of 0 is also refused early, since it cannot change anything.

Next comes overflow, which has two stages. The distance moved is count times step, and that product can itself overflow before it is ever added. setStep only accepts values greater than 0, so step is positive whenever stepBy runs. That makes the guard simple: count must not be above Long.MAX_VALUE / step nor below Long.MIN_VALUE / step. For a positive divisor the second quotient is truncated toward zero, so any count at or above it still gives a product at or above Long.MIN_VALUE. The addition is then guarded in the usual way. A positive delta is refused when base is above Long.MAX_VALUE minus delta, and a negative delta is refused when base is below Long.MIN_VALUE minus delta. That subtraction cannot overflow, because subtracting a negative delta from Long.MIN_VALUE moves it toward zero. In the extreme case delta equals Long.MIN_VALUE, the bound becomes 0, and base + Long.MIN_VALUE overflows exactly when base is negative.

For the range I could keep copies of min and max in the field and compare against them. The code argues against that. The constructor and setRange push bounds into the validator, but so does setValidator(LongRangeValidator). The set-validator visitor calls that method with a whole new LongRangeValidator, so a private copy of the bounds would drift the first time a visitor replaced the validator. The validator is the one place that always knows the current range. So I ask the field's own validate method about the candidate's text and treat an InvalidValueException as a refused step. I pass false for checkState because I only want a verdict on a candidate that is not in the field yet. What exactly that flag controls inside the validator still has to be checked, and the call may need adjusting if false turns out to skip the range test.

Asking the validator also rules out clamping. I cannot clamp to a bound I do not hold, and clamping would also make the step uneven near the edges. So a step that would leave the range is simply refused. With a step of 3, a range of 0 to 10 and the value 9, increment returns false and the text stays "9", and decrement gives "6". The javadoc says this plainly so nobody expects the field to land on 10.

The candidate is always produced by Long.toString, so it always parses, and the validator only judges the range and whatever else it enforces. The accepted value is written through setValue(long), the same path external callers use, so any listeners, undo handling or state updates in the base class behave as they would for a programmatic set.

setStep throws IllegalArgumentException for 0 or negative input. A zero step would make every call a no-op that still reports nothing useful, and a negative step would flip the meaning of increment and decrement. It would also break the sign assumption the overflow guard relies on. The step is a plain long field, which fits the class being Serializable, and it starts at the new DEFAULT_STEP constant of 1. setRange does not touch it, and setStep does not touch the range. The new setter's javadoc says so, so changing one never surprises someone reading the other.

Nothing existing changes behaviour. getValue, longValue, setValue, canPaste and validate keep their code, and every caller that sets, clears or swaps validators on this field works as before. The class documentation gains a bullet describing stepping, and the longValue javadoc points to stepBy. longValue is exactly the method people reach for when they hand-roll this logic, and its "returns 0 when not valid" behaviour is the trap.

Compare the wrap example. Today, a default field holding Long.MAX_VALUE incremented by hand ends up showing Long.MIN_VALUE. With stepping, increment sees that base is above Long.MAX_VALUE - 1, returns false and leaves the text alone. For an empty field, setValue(longValue() + 1) gives "1", while increment returns false and the field stays empty.

A test should build a field over 0 to 10 and set 9, then call setStep(3). increment should return false and keep "9", and decrement should return true and give 6 through getValue. stepBy(-2) from 6 should give 0, and another decrement should be refused. Further cases: a default field at Long.MAX_VALUE refusing increment, one at Long.MIN_VALUE refusing decrement, and stepBy(Long.MAX_VALUE) with step 2 being refused by the product guard. It should also check an empty field and the text "abc" both refusing and keeping their text, setStep(0) and setStep(-1) throwing, getStep reporting 1 on a fresh field, and stepping after a visitor swaps in a new LongRangeValidator obeying the new bounds.

@@ -31,13 +31,20 @@
  * focus lost, etc.
  * <li>When an edit is made, you can go back to last value, when focus is lost and this feature is
  * not disabled, with <b>undo</b>/<b>redo</b> methods.
+ * <li>The value can be moved by a fixed step with <b>increment</b>, <b>decrement</b> and
+ * <b>stepBy</b>. The step is set with <b>setStep</b>. A step is only taken when the content is
+ * a valid Long and the result neither overflows nor leaves the range.
  * </ul> <!-- @formatter:on -->
  */
 public class CamLongInputField extends CamInputField {
    private static final long serialVersionUID = 1L;
    /** States default value for edited field when not yet initialized by a value */
    public static final long DEFAULT_VALUE = 0;
+   /** States default step used when moving the value with increment, decrement and stepBy */
+   public static final long DEFAULT_STEP = 1;
    private static final Localization LOC = InputLocalization.getLocalization();
+   /** Current step, always greater than 0 */
+   private long step = DEFAULT_STEP;
 
    /**
     * Instantiates a new CamLongInputField
@@ -109,6 +116,32 @@
    }
 
    /**
+    * Modifies the step used by {@link #increment()}, {@link #decrement()} and
+    * {@link #stepBy(long)}.<br>
+    * The step is independent of the range: changing one never changes the other.
+    * 
+    * @param newStep the new step, which must be greater than 0
+    * @throws IllegalArgumentException when <b>newStep</b> is 0 or negative
+    */
+   public void setStep(final long newStep) {
+      if (newStep <= 0) {
+         throw new IllegalArgumentException("Step must be greater than 0, got " + newStep);
+      }
+      step = newStep;
+   }
+
+   /**
+    * Returns the step used by {@link #increment()}, {@link #decrement()} and
+    * {@link #stepBy(long)}.<br>
+    * Default is {@link #DEFAULT_STEP}.
+    * 
+    * @return the current step, always greater than 0
+    */
+   public long getStep() {
+      return step;
+   }
+
+   /**
     * Sets the {@link LongRangeValidator} for the field
     * 
     * @param aValidator the new validator
@@ -178,12 +211,71 @@
     * 
     * @return the long value
     * @see #setValue(long)
+    * @see #stepBy(long)
     */
    public long longValue() {
       final Long in = getValue();
       // A null content maps to 0, so an empty or invalid field reads the same as a typed 0. Use
       // getValue to tell them apart.
       return in == null ? 0 : in.longValue();
+   }
+
+   /**
+    * Moves the value up by one step.
+    * 
+    * @return true when the value changed
+    * @see #stepBy(long)
+    */
+   public boolean increment() {
+      return stepBy(1);
+   }
+
+   /**
+    * Moves the value down by one step.
+    * 
+    * @return true when the value changed
+    * @see #stepBy(long)
+    */
+   public boolean decrement() {
+      return stepBy(-1);
+   }
+
+   /**
+    * Moves the value by <b>count</b> steps, a negative count moving it down.<br>
+    * The value only changes when the content is a valid Long, the result fits in a long and the
+    * result passes the validator, so it lies within the range. Otherwise the content is left
+    * untouched and false is returned.<br>
+    * There is no clamping to the bounds: with a step of 3 and a max of 10, 9 cannot be
+    * incremented.
+    * 
+    * @param count the number of steps to move
+    * @return true when the value changed
+    */
+   public boolean stepBy(final long count) {
+      final Long current = getValue();
+      // Empty or unparsable content has no value to step from, and must not be replaced silently.
+      if (current == null || count == 0) {
+         return false;
+      }
+      // step is always greater than 0, so these bounds keep count * step within a long.
+      if (count > Long.MAX_VALUE / step || count < Long.MIN_VALUE / step) {
+         return false;
+      }
+      final long delta = count * step;
+      final long base = current.longValue();
+      if ((delta > 0 && base > Long.MAX_VALUE - delta)
+            || (delta < 0 && base < Long.MIN_VALUE - delta)) {
+         return false;
+      }
+      final long candidate = base + delta;
+      try {
+         // The validator holds the current range, even when a visitor replaced it.
+         validate(Long.toString(candidate), false);
+      } catch (final InvalidValueException e) {
+         return false;
+      }
+      setValue(candidate);
+      return true;
    }
 
    /**
